Painting a full LCD screen today takes a string of separate module calls, and each one goes to the device the moment it is made. If one of the pieces is a picture element the module has no command for, it is silently dropped and the rest is painted anyway, leaving an incomplete screen. Callers need a way to put a whole screen together first (clearing, cursor moves, text, pictures and text colors) and then send it in order with a single closing flush. An unsupported picture must be refused while the screen is being prepared, before anything is sent. Existing calls must behave as they do now.

The module is a thin translator. Its own header says that each call becomes one display command handed to the inherited `execute`, and that the module keeps no state. That suits a single operation, but a real screen is rarely one operation. A caller who wants a total, a rule under it and a logo has to issue each piece separately, and every piece is already on its way to the device before the next one has even been looked at.

The weakest spot is `draw(PicElement)`. It recognises bitmaps, lines and rectangles, and for anything else, including null, it returns without sending a command and without telling the caller. Taken alone that may be tolerable. In the middle of a sequence it means the text before it and the pictures after it are painted, and the gap is noticed only by someone looking at the display.

What I want is a small recorder that callers fill and then show. `composeScreen` on the module returns a new, empty `ScreenFrame`. Its methods record clearing, moving the cursor, text, pictures and the three text colors, and each returns the frame so that the steps read as one chain. Nothing reaches the device until `show`, which passes the recorded commands to `execute` in order and then sends one `Flush`.

I consider a begin and end pair on the module itself, with the ordinary drawing methods diverted into a buffer in between. That would need fewer new methods, but it puts hidden state into an object whose header promises none, and a forgotten end call would swallow everybody's drawing. Keeping the pending steps in a separate object leaves that promise intact, and an abandoned frame simply gets collected.

The other obvious route is to make `draw(PicElement)` throw for unknown types. I leave that alone, because callers may probably pass elements today that are quietly ignored, and an exception there would break them. The frame is new, so it has no such history and can be strict from the start: its picture method throws `IllegalArgumentException` when no command fits.

Both paths still have to agree on which elements are supported. I therefore move the type tests into one private helper, `toDrawCommand`, which returns the matching command or null. The direct method sends nothing on null, as before, and the frame refuses. If a fourth element type ever gains a command, it is added in one place and both routes pick it up.

The colors raise a similar question. The three setters share `FontColor` and differ only in a byte: 0 for normal text, 0x01 for reversed text and 0x02 for the reversed background. The frame needs the same three bytes, and repeating bare numbers in a second set of methods invites a swap that nobody spots in review. I give them names, `NORMAL_WORDS`, `REVERSAL_WORDS` and `REVERSAL_BACKGROUND`, and let the setters and the frame use those. The values stay the same, so the bytes handed to `FontColor` do too.

Take a concrete case: clear, the text "TOTAL", an element that is neither bitmap, line nor rectangle, and a flush. With today's calls the text goes out, the element hits the final else branch and vanishes, and the flush follows, so the user sees "TOTAL" with something missing and the program believes all is well. With a frame, the clear and the text are only recorded, the picture step throws, and `execute` has not been called once.

For a good screen, suppose the steps are clear, a move to some point, "TOTAL" and a `PicLine`. The frame holds four commands: `ClearScreen`, `PointPacket`, `DrawText` and `DrawLine`. `show` makes five calls to `execute`, those four in that order followed by `Flush`. A reversed text color added before the text becomes a `FontColor` carrying 0x01 at that position in the list, and the total becomes six.

Failure during `show` needs a decision. If `execute` throws on the third command, the exception goes straight to the caller and the closing flush is not sent. I copy the steps and empty the frame before sending, so a caller who catches the exception and refills the same frame does not resend stale commands. It also means a command object is never handed to `execute` twice, which matters because I do not know from here whether commands tolerate reuse. Repainting the same screen therefore means recording it again.

An empty frame is the other edge. Sending only a flush for it would push out whatever some other code had drawn but not yet flushed, which is surprising for a frame with nothing in it. So `show` returns without sending anything when no step is recorded, and a second `show` straight after the first does the same.

There are limits I want stated in the code comments and not glossed over. The frame takes no lock, so another thread using the module during `show` can still get a command in between two steps. Whether intermediate steps stay invisible until the flush probably depends on the flush type set on the device, and that has to be checked on hardware. Colors set through a frame are ordinary `FontColor` commands, so they probably stay in force afterwards just as they do with the direct setters. I leave timed text out, since a message with its own duration does not fit a screen sent as one sequence.

`composeScreen` is declared on this class and not on the interface it implements, since that interface lives elsewhere and extending it would oblige any other implementation to follow. Code that holds only the interface type needs the concrete class to reach the feature for now. The header comment also needs a sentence, because one method now returns a recorder and sends no command, and the claim about state should say where pending steps live.

Tests should use a module whose `execute` calls can be observed through a fake device. They should pin that recording alone sends nothing, that `show` sends the recorded types in order with exactly one `Flush` at the end, and that an empty or already shown frame sends nothing. They should also check that an unsupported or null picture throws from the frame while the direct `draw` still returns quietly, and that an exception midway leaves the frame empty with no flush sent.

@@ -2,8 +2,10 @@
  * Exposes the device's LCD operations by turning each call into one display command and handing it
  * to the inherited execute method. Drawing calls and setters ignore the reply. The query methods
  * cast the returned result to the nested response type of the command they sent, then convert it
- * to the public type. The module keeps no state of its own, so calls can be made in whatever order
- * the device accepts.
+ * to the public type. The exception is composeScreen, which sends nothing itself: it returns a
+ * ScreenFrame that records drawing steps and sends them together, closed by one flush. The module
+ * keeps no state of its own (pending steps live in their frame), so calls can be made in whatever
+ * order the device accepts.
  */
 package com.newland.me.module.lcd;
 
@@ -41,9 +43,16 @@
 import com.newland.mtypex.BaseModule;
 import com.newland.mtypex.command.DeviceCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LcdModule extends BaseModule implements com.newland.mtype.module.common.lcd.LcdModule {
+	// Second argument of FontColor: selects which of the three colors the command sets.
+	private static final byte NORMAL_WORDS = 0;
+	private static final byte REVERSAL_WORDS = 0x01;
+	private static final byte REVERSAL_BACKGROUND = 0x02;
+
 	public LcdModule(BaseDevice device) {
 		super(device);
 	}
@@ -68,19 +77,28 @@
 
 	@Override
 	public void draw(PicElement picElement) {
-		DeviceCommand c = null;
-		// Only bitmaps, lines and rectangles map to a command. Any other element type, and null
-		// (instanceof is false for null), returns without sending anything to the device.
+		DeviceCommand c = toDrawCommand(picElement);
+		// An element without a command is ignored here. ScreenFrame.draw rejects it instead.
+		if (c != null) {
+			execute(c);
+		}
+	}
+
+	/**
+	 * Returns the command that draws the element. Only bitmaps, lines and rectangles map to one.
+	 * Any other element type, and null (instanceof is false for null), gives null.
+	 */
+	private static DeviceCommand toDrawCommand(PicElement picElement) {
 		if (picElement instanceof PicBitmap) {
-			c = new DrawBitmap((PicBitmap) picElement);
-		} else if (picElement instanceof PicLine) {
-			c = new DrawLine((PicLine) picElement);
-		} else if (picElement instanceof PicRectangle) {
-			c = new DrawRect((PicRectangle) picElement);
-		} else {
-			return;
-		}
-		execute(c);
+			return new DrawBitmap((PicBitmap) picElement);
+		}
+		if (picElement instanceof PicLine) {
+			return new DrawLine((PicLine) picElement);
+		}
+		if (picElement instanceof PicRectangle) {
+			return new DrawRect((PicRectangle) picElement);
+		}
+		return null;
 	}
 
 	@Override
@@ -91,6 +109,14 @@
 	@Override
 	public void drawWithinTime(String word, int time) {
 		execute(new DrawTextWithinTime(word, time));
+	}
+
+	/**
+	 * Starts an empty screen that is put together first and sent to the device as a whole by
+	 * {@link ScreenFrame#show()}.
+	 */
+	public ScreenFrame composeScreen() {
+		return new ScreenFrame();
 	}
 
 	@Override
@@ -159,19 +185,17 @@
 
 	@Override
 	public void setNormalWordsColor(Color2 color) {
-		// The three color setters share FontColor and pass the same color. The second byte (0,
-		// 0x01 or 0x02) selects normal text, reversed text or reversed background respectively.
-		execute(new FontColor(color, (byte) 0));
+		execute(new FontColor(color, NORMAL_WORDS));
 	}
 
 	@Override
 	public void setReversalWordsColor(Color2 color) {
-		execute(new FontColor(color, (byte) 0x01));
+		execute(new FontColor(color, REVERSAL_WORDS));
 	}
 
 	@Override
 	public void setReversalBackgroundColor(Color2 color) {
-		execute(new FontColor(color, (byte) 0x02));
+		execute(new FontColor(color, REVERSAL_BACKGROUND));
 	}
 
 	@Override
@@ -190,4 +214,75 @@
 		return ModuleType.COMMON_LCD;
 	}
 
+	/**
+	 * A screen recorded step by step. No step reaches the device before show is called. A frame is
+	 * meant for one thread and does not lock the module, so calls made by another thread during
+	 * show can still fall between two steps.
+	 */
+	public final class ScreenFrame {
+		private final List<DeviceCommand> steps = new ArrayList<DeviceCommand>();
+
+		private ScreenFrame() {
+		}
+
+		public ScreenFrame clear() {
+			return add(new ClearScreen());
+		}
+
+		public ScreenFrame moveTo(Point2 point) {
+			return add(new PointPacket(point));
+		}
+
+		public ScreenFrame draw(String word) {
+			return add(new DrawText(word));
+		}
+
+		/**
+		 * Records a picture element.
+		 *
+		 * @throws IllegalArgumentException if the element is not a bitmap, line or rectangle
+		 */
+		public ScreenFrame draw(PicElement picElement) {
+			DeviceCommand command = toDrawCommand(picElement);
+			if (command == null) {
+				throw new IllegalArgumentException("unsupported picture element: " + picElement);
+			}
+			return add(command);
+		}
+
+		public ScreenFrame normalWordsColor(Color2 color) {
+			return add(new FontColor(color, NORMAL_WORDS));
+		}
+
+		public ScreenFrame reversalWordsColor(Color2 color) {
+			return add(new FontColor(color, REVERSAL_WORDS));
+		}
+
+		public ScreenFrame reversalBackgroundColor(Color2 color) {
+			return add(new FontColor(color, REVERSAL_BACKGROUND));
+		}
+
+		/**
+		 * Sends the recorded steps in order, then one flush. An empty frame sends nothing.
+		 */
+		public void show() {
+			if (steps.isEmpty()) {
+				return;
+			}
+			// Emptied before sending, so a failure midway leaves no stale steps behind and no
+			// command is ever executed twice.
+			List<DeviceCommand> pending = new ArrayList<DeviceCommand>(steps);
+			steps.clear();
+			for (DeviceCommand command : pending) {
+				execute(command);
+			}
+			execute(new Flush());
+		}
+
+		private ScreenFrame add(DeviceCommand command) {
+			steps.add(command);
+			return this;
+		}
+	}
+
 }
